The presenter forgets which word ids it was asked for, so a screen that wants to retry after a failed load must keep the ids itself. Let the screen repeat its latest word request without passing the ids again, and tell it when there is nothing to repeat.

Today loadWordDetails hands ids straight to task.fetchWordDetails and keeps nothing. The presenter's only fields are the view and the task, so once the call returns, the word list exists only with the caller. A retry button on the word screen would therefore need its own copy of the ids and a second call to loadWordDetails. The presenter already starts the request, so it is the natural place to remember what was asked for.

I add a requestedIds field, filled inside the existing view check, and a public reloadWordDetails that passes the remembered ids back through loadWordDetails. Going through the same method means a repeat takes the same request path as a first load, with no second subscription chain to maintain. The method goes on the class and not on the Presenter contract, because this change stays in one class and EnglishFollowReadItemWordFragment holds the presenter by its concrete type, so it can call the method directly. It returns a boolean so that the screen can tell a started request from nothing to repeat.

I store a copy of the list, because a caller may clear or refill its own list after the load. If it loads 11 and 12 and then empties that list, a retry by hand with the same list sends no ids; with the copy, reloadWordDetails requests 11 and 12 again and returns true. Before any load it returns false and requests nothing. A null list still reaches fetchWordDetails exactly as it does now, and leaves nothing to repeat. Without a view, nothing is remembered either, since no request is made.

A reload while the first request is still running starts a second one, just as calling loadWordDetails twice does now, so I leave that to the screen. A test should pin down the false result before any load, the same ids arriving at the task on reload even after the caller changes its list, and the latest ids winning after two different loads.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishFollowReadItemWordPresenter implements
@@ -23,9 +24,25 @@
 
     private EnglishFollowReadTask task;
 
+    // Ids of the latest request, kept for reloadWordDetails(); null until there is one.
+    private List<Long> requestedIds;
+
     public EnglishFollowReadItemWordPresenter(EnglishFollowReadItemWordContract.View itemWordView) {
         this.itemWordView = itemWordView;
         task = new EnglishFollowReadTask();
+    }
+
+    /**
+     * Repeats the latest word request, for example when the user retries after a failed load.
+     *
+     * @return false when there is no earlier request to repeat, so nothing was started
+     */
+    public boolean reloadWordDetails() {
+        if (requestedIds == null) {
+            return false;
+        }
+        loadWordDetails(requestedIds);
+        return true;
     }
 
     @Override
@@ -33,6 +50,8 @@
         // The request is made only when a view was supplied, and no progress indicator is shown
         // for this load.
         if (itemWordView != null) {
+            // Copied, so that a reload is not affected if the caller changes its list later.
+            requestedIds = ids == null ? null : new ArrayList<>(ids);
             Disposable disposable = task.fetchWordDetails(ids)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<List<EnglishFollowReadWordDetail>>>() {
